This class still uses several pre-Java-7 idioms that make it harder to read and easy to copy wrongly. The crash-report writer in the uncaught-exception handler builds its text in a synchronized `StringBuffer` and closes its file stream by hand. If the write throws, the close is skipped. The collection fields repeat their full generic types on both sides of the assignment. These spots should use the modern equivalents, with the stream closed on every path. The report text, its location and the public fields other classes use must stay exactly as they are.

The class carries process-wide state plus two inner classes: the location listener and a private uncaught-exception handler. The handler is where the dated idioms pile up. It collects every declared field of `Build` into a `StringBuffer` as `name:value` lines. Then it opens a `FileOutputStream` on "/mnt/sdcard/error.log", renders the throwable's stack trace through a `PrintWriter` over a `StringWriter`, appends that, writes the bytes, and calls `flush()` and `close()` by hand. All of that sits inside one `try` whose `catch (Exception e)` only prints the stack trace. After that the process is killed.

The manual stream handling is the real weakness. The stream is opened before the stack trace is even rendered, and `close()` is the last statement of the `try`. If `write` throws an `IOException`, for example because the storage is full or has become unavailable, control jumps straight to the catch and the descriptor is never closed. The process is killed right after, so the leak does not last long in practice. Still, this is exactly the pattern that gets copied into code where it does matter, and try-with-resources expresses the intent directly.

The `flush()` call adds nothing either. `FileOutputStream` has no buffer of its own, and close would flush anything that needed it. Once the stream sits in a try-with-resources header, both calls go away and the block reads as "open, write, done".

The `StringWriter` and `PrintWriter` pair has the same shape. Closing a `PrintWriter` over a `StringWriter` releases nothing real, but giving it a try-with-resources scope makes its lifetime obvious. It also keeps `wr.toString()` clearly after the writer is finished. I also drop the `errorlog` local, because it was only an intermediate and appending `wr.toString()` directly says the same thing.

`StringBuffer` becomes `StringBuilder`. The buffer is a local that never leaves the handler's thread, so the synchronization buys nothing. `StringBuilder` has the same `append` chain, so the loop body that builds `name:value\n` lines keeps its wording. I leave `field.get(null).toString()` as it is. Switching to `append(Object)` would turn a null field value into the text "null" instead of an exception that aborts the report. That is a behaviour change the task does not ask for.

For a concrete input, take a `Build` field named `BOARD` whose value is "msm8998". Today it contributes "BOARD:msm8998\n" to the buffer, and with the new lines it still contributes exactly "BOARD:msm8998\n". The stack-trace text that follows is produced by the same `ex.printStackTrace(err)` call into the same kind of writer. The bytes written to the file are therefore identical, encoded the same way with the platform-default `getBytes()`, and written to the same path.

There is also a failure case. Say `new FileOutputStream(...)` succeeds and `out.write` throws. Today the exception goes to the catch, `e.printStackTrace()` runs, and the stream stays open until `killProcess`. With the new lines the resource is closed first, then the same catch runs and prints the same exception, and then the process is killed as before. One smaller ordering difference: the file is now opened, and so truncated, only after the report text is complete. If rendering the stack trace threw, the earlier code would already have emptied a previous error.log, while the new code leaves it untouched. I count that as an improvement that follows naturally from the tighter scope, not a separate change.

I considered a few other options. `android.util.Log.getStackTraceString` would shorten the stack-trace part, but it deliberately returns an empty string for throwables caused by `UnknownHostException`. That changes the report's content, so I keep the `PrintWriter` route. I also considered moving the hard-coded path to `Environment.getExternalStorageDirectory()`. That can resolve to a different absolute path on newer devices, and anything that collects error.log from its current location would break, so the path literal stays.

The other outdated idiom is the repeated generic type arguments on `listActivity` and `mGattCharacteristics`. The diamond operator removes the noise without changing the declared types. Other classes in the program call `listActivity.size()`, `listActivity.remove(0)` and `mGattCharacteristics.add(charas)`, so the field names, their declared types and their initial empty contents must stay exactly as they are. I also normalise `static public` to the conventional `public static` order. That order is purely syntactic and does not affect callers. The comment above `mGattCharacteristics` still says it is only declared and filled with an empty list here, which remains true.

I am leaving the location listener, `isNetworkReady`, `gainContext` and the rest of `onCreate` alone. None of them uses an idiom this task is about, and broadening the scope would mix purposes. The listener implements `BDLocationListener` from the map SDK, and I do not want to speculate about that interface's other methods by turning it into a lambda or an abstract-class subclass.

Try-with-resources and the diamond need Java 7 language level. On Android, try-with-resources also needs either minSdk 19 or desugaring by the toolchain. The project already uses `FileProvider` and a Glide version with `apply(options)`, so it is probably built with a modern toolchain that desugars this. I would still check the module's compile options before landing it. No new imports are needed: `FileOutputStream`, `PrintWriter` and `StringWriter` are already imported, and `StringBuilder` is in `java.lang`.

A test would be worth pinning down for the handler's output. Invoke it with a known exception against a writable temporary location, with the path injected or the file read back on a device test, and assert that the file starts with `name:value` lines for the `Build` fields and ends with the exception's stack trace. A second case would have the write fail and confirm that the exception is still handed to the catch. Since the handler ends by killing the process, this is awkward to run in-process. In practice I would probably check the text-building logic by reading error.log after a forced crash on a test device, and compare it with a report produced before the change.

@@ -43,14 +43,14 @@
 	 * first network fix.
 	 */
 	public BDLocation curloc = null;
-	public List<Activity> listActivity = new ArrayList<Activity>();
+	public List<Activity> listActivity = new ArrayList<>();
 	public static boolean isConnect = false;
 
 	/**
 	 * Static list of characteristic lists shared across the app. It is only declared and filled
 	 * with an empty list here.
 	 */
-	static public ArrayList<ArrayList<BluetoothGattCharacteristic>> mGattCharacteristics = new ArrayList<ArrayList<BluetoothGattCharacteristic>>();
+	public static ArrayList<ArrayList<BluetoothGattCharacteristic>> mGattCharacteristics = new ArrayList<>();
 
 	public MyLocationListener mMyLocationListener;
 
@@ -95,21 +95,20 @@
 			Logger.info("发生了异常,但是被哥捕获了...");
 			try {
 				Field[] fields = Build.class.getDeclaredFields();
-				StringBuffer sb = new StringBuffer();
+				StringBuilder sb = new StringBuilder();
 				for (Field field : fields) {
 					String value = field.get(null).toString();
 					String name = field.getName();
 					sb.append(name).append(":").append(value).append("\n");
 				}
-				FileOutputStream out = new FileOutputStream("/mnt/sdcard/error.log");
 				StringWriter wr = new StringWriter();
-				PrintWriter err = new PrintWriter(wr);
-				ex.printStackTrace(err);
-				String errorlog = wr.toString();
-				sb.append(errorlog);
-				out.write(sb.toString().getBytes());
-				out.flush();
-				out.close();
+				try (PrintWriter err = new PrintWriter(wr)) {
+					ex.printStackTrace(err);
+				}
+				sb.append(wr.toString());
+				try (FileOutputStream out = new FileOutputStream("/mnt/sdcard/error.log")) {
+					out.write(sb.toString().getBytes());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
